A call recording can only be stopped today, never paused. A user who wants to leave out part of a call, such as a hold or a private aside, has to end the recording and start a new file. Callers should be able to pause and resume a running recording so that the paused stretch is left out of the same MP3. A new recording must never start out paused.

The worker loop runs while the volatile `recording` flag is set. On each pass it reads up to `minBufferSize` shorts from the `AudioRecord` and, if `bytesRead > 0`, encodes them with LAME and writes the result to `fileOutputStream`. The only control a caller has is to clear `recording`, through `stop` or `requestStop`. After that the loop ends, the encoder is flushed and the file is closed. Nothing lets a caller keep the source, the encoder and the file open while leaving a stretch of audio out. That is exactly what pausing a call recording needs.

I am adding a second volatile flag, `paused`, beside `recording`, along with `pause()`, `resume()` and `isPaused()`. The worker reads the flag on the pass where it decides whether to encode. I keep calling `recorder.read` while paused and only drop the samples. If the loop skipped the read, it would not block on the microphone and would spin the CPU at urgent audio priority. Stopping the `AudioRecord` and starting it again on resume would go through the same state changes that `openAudioRecord` already treats as a reason to fall back to another source, so resume could fail where plain reading does not. Because pause and resume only set a flag, nothing can fail and nothing needs to be released. I also post no listener events for them. `RecorderListener` is implemented by the recorder services, and a new interface method would break every implementer for a signal they can get from their own call to `pause()`.

Take a mono recording at 44100 Hz where a read returns 2048 shorts. Today those 2048 samples go to `lame.encode` and whatever bytes come back are written. With `paused` set, the same read still returns 2048 shorts, but the condition `bytesRead > 0 && !paused` is false, so nothing is encoded or written. After `resume()`, the next 2048-sample read is encoded as before. LAME simply continues from its internal state, so the file gets a hard cut at that point rather than silence. The resulting MP3 is therefore shorter than the call by the paused time. Stopping while paused still leaves the loop through `recording`, so the flush, the close and `onFinished` happen exactly as they do now.

There is one edge case in the lifetime of the flag. A recording stopped while paused would leave `paused` set, and the next `startRecordingThread` would then write a file holding only the flushed tail. So `paused` is cleared where `recording` is raised, before the worker starts. `isPaused()` reports `recording && paused`, so it never claims a stopped recorder is paused. Calling `pause()` before starting has no lasting effect, because the start resets the flag. The redundant `isRecording()` check inside the loop and the polling comment stay as they are.

A test should pin down three things. A recording that is paused for its whole length produces a file that holds only the flushed tail. `isPaused()` is false once `recording` is false. A start after a paused stop records audio again.

@@ -123,6 +123,9 @@
             }
             // Raised before the thread opens the microphone, so a stop asked for meanwhile holds.
             recording = true;
+            // A new recording never begins paused, even if the previous one was stopped while
+            // paused.
+            paused = false;
 
             new Thread() {
                 @Override
@@ -247,7 +250,10 @@
                                 // 2 bytes given to AudioRecord.
                                 bytesRead = recorder.read(buffer, 0, minBufferSize);
 
-                                if (bytesRead > 0) {
+                                // While paused the samples are still read, which keeps the loop
+                                // blocked on the source instead of spinning, but they are dropped
+                                // so the paused stretch is left out of the file.
+                                if (bytesRead > 0 && !paused) {
                                     // Mono feeds the same samples as both left and right channels.
                                     // Stereo samples are interleaved, so the per-channel count is
                                     // half the shorts read: 2048 shorts give 1024 frames.
@@ -296,6 +302,30 @@
      */
     public void requestStop() {
         recording = false;
+    }
+
+    /**
+     * Set by callers on any thread and polled by the worker loop next to the recording flag. While
+     * it is set the worker keeps reading audio but drops it instead of encoding it.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Leaves audio out of the file without ending the recording. Posts no listener event.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Writes audio to the file again after pause. Posts no listener event.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
